Killing a recording client gives the caller no way to know when the client is really gone. The contract of kill lets it return immediately, while stop blocks for as long as the recorders need. Code that must clean up after a client therefore has to write its own loop around the state, or a listener. Callers should be able to wait on the client itself until it has terminated, for at most a time they choose, and learn whether it did. Existing client implementations must keep compiling, and start, stop, kill and getState must behave as they do today.

The interface offers two ways to end a client, and they sit at opposite extremes. The contract of stop says it blocks until the recorders stop, and it names no limit on that. The contract of kill says that async-able implementations return immediately. Between the two there is nothing: a caller who kills a client and then wants to delete its files or start a replacement gets control back with no promise about the client's state.

The only thing left to such a caller is getState, or a listener. The stop action in the UI already works along these lines: it calls stop, compares the state with STOPPING, and calls kill. The client section of the editor checks for TERMINATED. So the end state is already something callers reason about, but waiting for it with a limit is left to each of them. That belongs in the client's contract, next to the two operations that cause the termination.

I want one operation, awaitTermination, which takes a timeout and a TimeUnit and answers true or false. I prefer it to a variant of stop with a timeout. The present stop blocks in the calling thread, so bounding it from the interface would mean running it on another thread and deciding what happens when the limit passes. A separate wait leaves that policy with the caller and is useful after kill, where the gap is widest. It also does not request a stop itself, and the comment has to say so, because the name could be misread.

The interface has implementers elsewhere, so a new abstract method would break them. A default method keeps them compiling and still lets an implementation with a better signal override it. This does need a Java 8 source level for the core module, which still has to be checked before this goes in.

Inside the method I choose polling getState over registering a listener. A listener would need a latch, a second look at the state after registration to close the race, and removal on every exit path, and it would rely on each implementation notifying the terminal state reliably. Polling rests only on getState. The price is a small delay in noticing the end, at most about one pause of 50 milliseconds plus scheduling, which is harmless for an operation that ends a recording client.

Take a client that is killed and reaches TERMINATED 120 milliseconds later. Today kill may return at once, and a getState call right after it can still give STOPPING; nothing more is on offer. With the new method and a timeout of 2 seconds, the state is read at roughly 0, 50, 100 and 150 milliseconds, and the last reading gives true. If the same client hangs and the timeout is 120 milliseconds, the pauses are about 50, 50 and 20 milliseconds, after which the state is read once more and the answer is false.

The order inside the loop matters. The state is read before the remaining time is computed, so an already terminated client yields true even with a timeout of zero, and a client that ends during the final pause is not reported as a failure. With zero and a live client the answer is false without any sleep. Negative timeouts are raised to zero first. That is not cosmetic: a very large negative value converts to Long.MIN_VALUE nanoseconds, and subtracting elapsed time from it would wrap round to a huge positive wait. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait.

Two uses need a warning in the comment. A client that has not been started is not in the TERMINATED state, so waiting on it runs to the timeout and gives false. And because stopping waits for the listeners' state notifications to return, calling the wait from inside such a notification can hold up the very termination it waits for. Interruption is passed on as InterruptedException rather than swallowed, since the caller is the one who knows whether to give up.

The surrounding comments should lead readers to the new operation. Those of stop and kill point to it, and the type comment mentions it in its overview. The comment on getState gains a note for implementers: the method is now called repeatedly from a waiting thread, so it should return promptly and be safe to call while another thread changes the state. Most implementations probably satisfy that already, as the UI reads the state too.

A test can use a small stub client whose state is set from another thread. It should pin down true for an already terminated client with a zero timeout, true when the state turns during the wait, and false after the limit when it never does. Long.MIN_VALUE as timeout should return false promptly, and an interrupted waiter should get the exception. One more case should confirm that the wait calls neither stop nor kill on the stub.

@@ -3,12 +3,17 @@
 import com.ibm.rational.test.lt.recorder.core.config.ClientConfiguration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A recording component that represents a client in a recording session.
  * <p>
  * This interface provides method to control the client operations such as starting and
  * stopping.
+ * </p>
+ * <p>
+ * The end of a client can be awaited for a limited time with
+ * {@link #awaitTermination(long, TimeUnit)}, whichever way the client was asked to stop.
  * </p>
  * @see ClientConfiguration
  * @see IClientListener
@@ -38,6 +43,12 @@
 	 * <p>
 	 * If this client is not active, this operation does nothing.
 	 * </p>
+	 * <p>
+	 * The time spent in this method is not limited. Callers that can only wait for a given
+	 * time may use {@link #kill()} followed by {@link #awaitTermination(long, TimeUnit)}.
+	 * </p>
+	 * @see #kill()
+	 * @see #awaitTermination(long, TimeUnit)
 	 */
 	public void stop();
 
@@ -46,11 +57,48 @@
 	 * <p>
 	 * This method will stop this client and all associated recorder immediately.
 	 * In would-be <code>async-able</code> implementations of this interface, this method will return 
-	 * immediately.
+	 * immediately. Use {@link #awaitTermination(long, TimeUnit)} to find out when the client
+	 * is actually terminated.
 	 * </p>
 	 * @see #stop()
+	 * @see #awaitTermination(long, TimeUnit)
 	 */
 	public void kill();
+
+	/**
+	 * Waits until this client reaches the state <code>TERMINATED</code>, or until the given
+	 * time has elapsed.
+	 * <p>
+	 * This method only waits: it does not request the client to stop. If the client is already
+	 * terminated, it returns immediately. A client that was never started is not terminated, so
+	 * that waiting for it lasts until the timeout.
+	 * </p>
+	 * <p>
+	 * This method should not be called from an <code>IClientListener</code> notification, because
+	 * the client may be waiting for that notification to return before it terminates.
+	 * </p>
+	 * @param timeout the maximum time to wait; if zero or negative, the state is checked once
+	 * and the method does not wait
+	 * @param unit the unit of the <code>timeout</code> argument
+	 * @return <code>true</code> if the client is terminated, <code>false</code> if the time
+	 * elapsed before that
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 * @see #stop()
+	 * @see #kill()
+	 */
+	public default boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		final long pause = TimeUnit.MILLISECONDS.toNanos(50);
+		final long limit = Math.max(0, unit.toNanos(timeout));
+		final long start = System.nanoTime();
+		while (getState() != ClientState.TERMINATED) {
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pause));
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the client configuration of this client.
@@ -80,6 +128,10 @@
 	 * <p>
 	 * The returned state can be used to determine which operation is allowed on this client.
 	 * </p>
+	 * <p>
+	 * Implementations should return promptly and support calls from any thread, as this method
+	 * is called repeatedly by {@link #awaitTermination(long, TimeUnit)} while the client stops.
+	 * </p>
 	 * @return the current client state
 	 */
 	public ClientState getState();
